When the manage sensor job fails, the log does not reliably say so. A missing primary site IP is written as an error only if debug logging is on, and a Java Error thrown during the run disappears without trace, because the job just returns its current text. Every failed run should leave exactly one error entry, whatever the log level set for debugging, giving the job ID, the number of completed units, the reason if there is one, and the stack trace if something was thrown. The text returned by the job must stay the same.

The job reports failure through strErrorMsg, which the finally block returns. Nothing at that point writes the text to the log, so each failing branch has to do its own logging. The branches near at hand do it in different ways. The one for a primary site that is still running calls log.error directly, and the one for a missing primary site IP wraps the same call in log.isDebugEnabled(). That guard suits a debug message but is wrong for an error: at a normal production level the failure is never recorded.

The second gap is more serious. The catch clause takes Exception only, and the finally block ends with a return. In Java a return in finally discards whatever is being thrown, so a NoClassDefFoundError or an OutOfMemoryError vanishes. The caller gets whatever strErrorMsg holds at that moment, which can be the empty string it starts with, and an empty text probably reads as success further up. The comment there says that any throwable ends the job with the current message, so I take the return as deliberate and keep it. What I want is for the log to show that it happened.

I could remove the guard and add a log call to each branch that lacks one. That leaves the same weakness in place, since the next branch someone writes can forget its call again. All ways out of the try already pass through finally, so a single call there covers the present branches and later ones. The two separate log.error calls in the site checks then have to go, and so does the one in the catch clause, otherwise those failures would be recorded twice.

To keep the stack trace, the finally block has to know what was thrown. I hold it in a local variable, failure, which starts as null and is set in the catch for Exception and in a new catch for Error. The Error branch only remembers the throwable and leaves strErrorMsg alone, so the returned value is what it is today. Giving that case a proper error text is tempting, but it would change what callers receive, and that is a separate decision.

The logging sits in a small private method, logFailure. It returns at once when nothing was thrown and the text is null or empty, so a successful run gains no error entry. Otherwise it builds a line from the job ID and unitsCompleted, appends the reason only if there is one, and passes the throwable along when it exists. The unit count is useful because jobStatus has a total of 3, so the number narrows down how far the run got. FailoverAgent creates a new FO_ManageSensorJob for the job it processes, so the count belongs to that run.

Take job 42 with no primary site IP, debug logging off and unitsCompleted at 2. Today the localized text is returned and no error is logged. Afterwards the same text is returned and the log holds "Manage Sensor job 42 failed after 2 completed unit(s): " followed by that text. Now take job 42 hitting a NoClassDefFoundError with unitsCompleted at 1 and strErrorMsg still empty. Today the result is an empty string and silence. Afterwards the result is still an empty string, but the log has "Manage Sensor job 42 failed after 1 completed unit(s)" with the stack trace.

Anyone reading the logs will notice two differences. Failures that are already logged now carry the job prefix before the familiar text, so a log filter anchored to the start of the message needs a look. In the two site checks the error entry also comes after the debug line saying the job is completed, because finally runs last. Some inherited helpers may log their own details too; that still has to be checked, but such entries would complement this one.

A test should capture the log and pin down one error entry for a missing IP with debug off, one entry with the throwable attached for an Exception and for an Error, and none for a successful run. It should also assert that the returned text is unchanged in each case, including the empty string after an Error with no message set.

@@ -45,6 +45,8 @@
         jobStatus.setTotalUnits(3);
         
         String strErrorMsg = "";
+        // What broke the job off, kept so that the finally block can log it with its stack trace.
+        Throwable failure = null;
         
         // Must run first because it fills strEcDSN, the DSN used later when setting sensor
         // servers.
@@ -66,9 +68,6 @@
             if (StringUtil.isNullOrEmpty(m_strPrimarySiteIP)) {
                 strErrorMsg = I18n.getInstance().getI18n(
                     "FO_ManageSensorsJob.MissingPrimarySiteIP");
-                if (log.isDebugEnabled()) {
-                    log.error(strErrorMsg);
-                }
                 
                 log.debug("Executing Manage Sensor job - completed");
                 
@@ -81,7 +80,6 @@
                     strErrorMsg = I18n.getInstance().getI18n(
                         "FO_ManageSensorsJob.PrimarySiteIsRunning")
                         + " " + m_strPrimarySiteIP;
-                    log.error(strErrorMsg);
                     
                     log.debug("Executing Manage Sensor job - completed");
                     
@@ -156,8 +154,14 @@
                 "FO_ManageSensorsJob.ExceptionInManageSensorJob")
                     + " " + e.getMessage();
             
-            log.error(strErrorMsg, e);
+            failure = e;
+        } catch (Error e) {
+            // The return in the finally block discards the error, so the log is its only trace.
+            failure = e;
         } finally {
+            // Every way out passes here, so each failed run is logged exactly once.
+            logFailure(job, strErrorMsg, failure);
+            
             // any throwable ends the job with the current error message
             return strErrorMsg;
         }
@@ -187,6 +191,30 @@
     private void updateProgress(int completedUnits) {
         jobStatus.updateCompletedUnits(completedUnits);
         setActionJobProgress(jobStatus);
+    }
+    
+    /**
+     * Log at error level why the job failed; does nothing if it succeeded.
+     * @param job ActionJob the manage sensor job
+     * @param errorMsg String the text the job returns, empty on success
+     * @param failure Throwable what broke the job off, or null
+     */
+    private void logFailure(ActionJob job, String errorMsg, Throwable failure) {
+        if (failure == null && StringUtil.isNullOrEmpty(errorMsg)) {
+            return;
+        }
+        
+        String msg = "Manage Sensor job " + job.getActionJobID() 
+            + " failed after " + unitsCompleted + " completed unit(s)";
+        if (!StringUtil.isNullOrEmpty(errorMsg)) {
+            msg += ": " + errorMsg;
+        }
+        
+        if (failure == null) {
+            log.error(msg);
+        } else {
+            log.error(msg, failure);
+        }
     }
     
     /**
